The cook detail list shows several sub-items under each day, but a screen using it cannot tell which one the user tapped. A list-level click identifies a whole row at best. Let a screen optionally be told which sub-item was tapped and on which day. Screens that don't ask for this must behave as today. Rows already built before asking need not respond until rebuilt.

For each sub-item, getView fills a small detailLayout, setting subitem.value on its content text, and then adds that view to linerLayout. Nothing is attached to detailLayout at that point, so the sub-item that produced it is forgotten as far as touch is concerned. The adapter's only configuration after construction is setCookDetailItem, which swaps the data. A screen that wants to react to a particular entry has nothing to hook into.

The list's own item click is the obvious alternative, but it works at the wrong level: it reports a position, and here a position stands for a day. Several detail views share that one position, so the screen would have to work out from touch coordinates which of them was hit. Handing the inflated views out to the screen would expose the row's layout. The adapter already holds both the day and the sub-item when it adds the view, so I want it to report that pair through a small listener interface, OnSubItemClickListener, set by an optional setter.

The hookup goes in a private helper, bindSubItemClick, called just before linerLayout.addView(detailLayout). Its day and subItem parameters are final, so the anonymous click handler can capture them without changing how getView declares its own variables. Take a day with three sub-items. Under the present lines, tapping the second one triggers nothing from this adapter. With a listener set, the same tap calls onSubItemClick with that day and the second CookSubItem, because each pass of the loop binds its own object. With no listener set, the helper returns at once and detailLayout is added exactly as it is now, without being made clickable.

Two edge cases come from timing. A row built before the listener is set has no handler, so the setter's comment tells callers to set it first or call notifyDataSetChanged afterwards. I don't make the setter refresh the list itself, since setCookDetailItem only assigns its field too. In the other direction, a listener may be cleared while rows bound to it are still on screen. The handler therefore reads the field at tap time and checks it again, so a late tap is ignored, and a replacement listener takes effect at once on rows already bound. Callers should also know that a tap on a bound detail view is consumed there, so it normally won't count as a click on the whole row as well.

DetailCookActivity constructs the adapter with a context and a CookDetailItem and later calls setCookDetailItem; both signatures stay as they are, so it keeps its current behaviour until it opts in. A test should build a row with a listener set, perform a click on the second detail view, and check that the matching day and sub-item arrive. It should also check that the detail views stay unclickable without a listener, and that clearing the listener after the row is built makes a click harmless.

@@ -33,6 +33,38 @@
 		
 		this.context = context ;
 		this.item   =  item ;
+	}
+	
+	/**
+	 * Told when one sub-item is tapped, together with the day it belongs to.
+	 */
+	public interface OnSubItemClickListener {
+		void onSubItemClick(CookDayItem day, CookSubItem subItem);
+	}
+	
+	private OnSubItemClickListener subItemClickListener;
+	
+	/**
+	 * Optional. Only rows built while a listener is set react to taps, so set it before the list
+	 * is filled, or call notifyDataSetChanged afterwards.
+	 */
+	public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+		this.subItemClickListener = listener;
+	}
+	
+	private void bindSubItemClick(View detailView, final CookDayItem day, final CookSubItem subItem) {
+		if (subItemClickListener == null) {
+			return;
+		}
+		detailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was built.
+				if (subItemClickListener != null) {
+					subItemClickListener.onSubItemClick(day, subItem);
+				}
+			}
+		});
 	}
 	
 	public   void setCookDetailItem (CookDetailItem  item){
@@ -85,6 +117,7 @@
 				texttitle.setText(subitem.desc);
 				TextView   textcontent =  (TextView) detailLayout.findViewById(R.id.cook_content);
 				textcontent.setText(subitem.value);
+				bindSubItemClick(detailLayout, cookdayitem, subitem);
 				linerLayout.addView(detailLayout);
 			}
 
